The detector always holds a down event back for a fixed 250 ms before the view sees it. Some lists want a shorter wait so that pressed states show sooner. Others want no wait at all, with the view getting the down at once and a cancel if a scroll follows. At present the only way to change the wait is to edit the class. The hold-back time should be settable when the detector is created and changeable later. The default stays at 250 ms so existing users behave exactly as now, and negative values should be rejected.

Right now the hold-back time is a literal. In the ACTION_DOWN branch, the detector copies the event into downEvent, builds pendingDownRunnable, takes the handler from viewRef and calls postDelayed with 250L. The class comment at the top of the file also says a down is held back for 250 ms. Apart from the comment above postDelayed, nothing else refers to the number, so giving it a name, making it a field and letting callers set it is a contained change.

The delay decides how the detector trades responsiveness against cancels. While the runnable is pending, a move past touchSlop reaches sendCancel with downSent false. sendCancel then just removes the runnable, and the view never hears about the gesture. Once the runnable has fired, downSent is true, and the same move makes sendCancel dispatch a synthetic ACTION_CANCEL built from downEvent. A shorter delay means the view shows its pressed state sooner but is cancelled more often. Which trade is right depends on the list, so the caller should choose.

I want the value fixed at construction and changeable afterwards. The existing three-argument constructor is what DataListView calls, so it must keep its signature and behaviour. It becomes a thin delegate to a new four-argument constructor that passes a public default of 250L. The four-argument constructor keeps the original body and ends by calling the setter, so validation happens in one place. The class is final, so calling the setter from the constructor has no overriding hazard. A getter and setter expose the value afterwards. The field is read freshly at every ACTION_DOWN, so a change made mid-gesture applies from the next down and leaves an already-posted runnable alone. I say this in the setter's Javadoc.

I could read ViewConfiguration's tap or long-press timeouts instead, since the constructor already asks ViewConfiguration for slop and fling limits. That would quietly change the current 250 ms for every user, and it still would not let a list opt out of holding back. An explicit value with the present number as the default keeps behaviour identical unless someone asks otherwise.

Zero needs its own path. postDelayed with 0 still posts to the message queue, so the down would arrive after the current event returns, and possibly after a later move has already been handled. For zero I call pendingDownRunnable.run() directly inside the ACTION_DOWN branch. The runnable clears pendingDownRunnable, sets downSent and calls dispatchToView(downEvent). Because pendingDownRunnable is already null inside that call, dispatchToView does not try to run it again. The dispatching flag is raised and lowered around the forward exactly as in the delayed case, so the isDispatching check in DataListView routes the re-entrant event the same way. This path never touches the handler. The delayed path keeps calling viewRef.get().getHandler() as before, unchanged for nonzero values.

Negative values make no sense, so the setter throws IllegalArgumentException, and through it the four-argument constructor does too. Silently clamping to zero would hide a caller's mistake. The file swallows exceptions only around forwarding to the view, not around configuration, so throwing on bad input fits.

Here are some examples with the default. A down at t=0 followed by a move 20 pixels along the axis at t=100, with a slop of 16, finds the runnable still pending. The runnable is removed, the view gets nothing, onScroll receives the delta and cancelSent becomes true. A down at t=0 and an up at t=100 with no movement reaches the view as the stored down, forced out by dispatchToView, followed by the up. Both stay exactly the same after the change.

With a delay of 0, the same down is forwarded to the view during the ACTION_DOWN call itself, and downSent is true immediately. The move at t=100 makes sendCancel dispatch an ACTION_CANCEL with the down time of downEvent and event time 100, and then onScroll proceeds as before. With a delay of 100 and the move at t=150, the view gets the down at t=100 from the handler, then the cancel at t=150. The down-then-up tap works the same in every case, because a held down is always flushed before the up.

Besides the new constructor, field, default constant, getter and setter, the class comment has to stop claiming a fixed 250 ms, and the comment above postDelayed has to name the field. The ACTION_UP comment, which says a held down is forwarded first, stays true, since with zero delay there is simply nothing held. The other branches read only downSent, cancelSent and pendingDownRunnable, which the zero path leaves in the same states the fired runnable would.

A test should pin down five things. The three-argument constructor reports a delay of 250. The setter rejects -1 and the four-argument constructor rejects it too. With zero delay, the view receives ACTION_DOWN before onTouchEvent returns and an ACTION_CANCEL on the first move past the slop. With the default, a quick slop-exceeding move still yields no event at the view. Changing the delay between the down and the up does not reschedule the pending forward.

@@ -1,7 +1,9 @@
 /*
  * Sits between raw touch events and a view to separate one-axis scrolls and flings from taps. A
- * down event is held back for 250 ms. A scroll that starts in that time cancels it, so the view
- * never sees it, while a tap or long press forwards it before later events. Moves beyond the touch
+ * down event is held back for a configurable delay, 250 ms by default. A scroll that starts in that
+ * time cancels it, so the view never sees it, while a tap or long press forwards it before later
+ * events. With a delay of zero the down is forwarded at once, and a later scroll sends the view a
+ * cancel instead. Moves beyond the touch
  * slop become listener scroll deltas, and a release after scrolling can become a fling. Once a
  * cancel has been sent, the view receives nothing more of that gesture, and the listener gets
  * onIdle at its end.
@@ -33,6 +35,17 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
+    /**
+     * The hold-back time for a down event when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_DOWN_DELAY = 250L;
+
+    /**
+     * How long a down event is held back, in milliseconds. It is read at each down, so a change
+     * takes effect with the next gesture.
+     */
+    private long downDelay;
+
     private float downX;
     private float downY;
 
@@ -63,6 +76,19 @@
      * @param horizontal Whether this is an horizontal or vertical gesture detector.
      */
     public TouchGestureDetector(View view, DataListView.GestureListener listener, boolean horizontal) {
+        this(view, listener, horizontal, DEFAULT_DOWN_DELAY);
+    }
+
+    /**
+     * Creates and configures a new TouchGestureDetector instance with a custom down delay.
+     *
+     * @param view The view for communicating with the message queue.
+     * @param listener Sink for events of interest.
+     * @param horizontal Whether this is an horizontal or vertical gesture detector.
+     * @param downDelay How long a down event is held back, in milliseconds. Zero forwards it at once.
+     */
+    public TouchGestureDetector(View view, DataListView.GestureListener listener, boolean horizontal,
+            long downDelay) {
         viewRef = new WeakReference<View>(view);
         this.listener = listener;
         this.horizontal = horizontal;
@@ -71,6 +97,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        setDownDelay(downDelay);
     }
 
     /**
@@ -83,6 +110,27 @@
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * How long a down event is held back before it reaches the view, in milliseconds.
+     */
+    public long getDownDelay() {
+        return downDelay;
+    }
+
+    /**
+     * Sets how long a down event is held back before it reaches the view. A shorter delay lets the
+     * view react sooner to a press, at the cost of more cancels when a scroll follows. Zero
+     * forwards the down at once. The new value applies from the next down event.
+     *
+     * @param downDelay The delay in milliseconds, not negative.
+     */
+    public void setDownDelay(long downDelay) {
+        if (downDelay < 0L)
+            throw new IllegalArgumentException("downDelay must not be negative: " + downDelay);
+
+        this.downDelay = downDelay;
     }
 
     private boolean dispatchToView(MotionEvent event)
@@ -168,10 +216,16 @@
                     }
                 };
 
-                Handler handler = viewRef.get().getHandler();
-                // The down reaches the view only after 250 ms, or earlier when another event is
-                // forwarded first.
-                handler.postDelayed(pendingDownRunnable, 250L);
+                if (downDelay == 0L) {
+                    // Nothing is held back: the view gets the down right away, so a later scroll
+                    // always ends in a cancel.
+                    pendingDownRunnable.run();
+                } else {
+                    Handler handler = viewRef.get().getHandler();
+                    // The down reaches the view only after downDelay milliseconds, or earlier
+                    // when another event is forwarded first.
+                    handler.postDelayed(pendingDownRunnable, downDelay);
+                }
                 break;
             }
 
